The provider list on the choose-pension-provider screen jumps back to the top whenever its results are delivered again, even when they are identical. Someone who has scrolled far down, switches to another app and comes back loses their place, and rotating the device has the same effect. In a long list that means searching again.

The list should keep its scroll position when the screen is stopped and restarted or recreated. It should go to the top only when the providers shown really change, so a keystroke that leaves the results the same should no longer move the list either.

The cause sits in the collector of viewModel.filteredState. Every value it receives goes to adapter.submitList, and the commit callback unconditionally calls binding.providersList.scrollToPosition(0). That is right after a search that produces different providers, because the old offset means nothing in a new list. The callback never asks whether the list is different, though, so it treats any delivery as a new result set.

Repeated deliveries are normal here. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and starts again when the view comes back. filteredState is probably a StateFlow, given its name and use, and such a flow hands its current value to every new collector. A trip to another app therefore ends with the same providers being submitted again, and the callback still runs and scrolls to the top.

Take forty providers with the user scrolled so that index 25 is the first visible row. The user leaves the app and returns, and the same forty providers arrive. Under the present lines the list ends at index 0. Under the new lines the forty providers equal shownProviders, so resultsChanged is false, positionList returns at once and index 25 stays where it is. If the user then types a query that leaves three providers, the lists differ and the list goes to index 0, as it does today.

The comparison is on the providers themselves, not on the whole state object. The state may hold other things, and what matters for scrolling is only whether the rows differ. One consequence is visible to users: if another typed character leaves exactly the same providers, the list now stays put, whereas today it jumps to the top. I think that is the better behaviour, since nothing on the screen has changed, and the task asks for it. List equality relies on the equality of the elements, but a replayed value carries the same list instance, so the main case works whatever the element type does.

I make the comparison inside the commit callback and not before submitList. ListAdapter computes its diff in the background, and a submission that is overtaken by a newer one never gets its callback. If I recorded the providers at submission time, an overtaken list could be marked as shown although it never reached the screen, and an equal list following it would then skip the scroll it needs. Updating shownProviders in the callback means that it always describes the list that was really applied.

A smaller option would be to apply distinctUntilChanged to the flow. It does not help, because its memory lives only as long as one collection, and each restart begins a new collection whose first value always passes. Moving the scroll into the search listener would tie it to typing, but the filtered results arrive later, so the scroll could run against the old list. Keeping the decision next to the list update avoids both problems.

Rotation needs more than the comparison. A new fragment instance starts with shownProviders as null, so its first delivery counts as a change and would scroll to the top. RecyclerView saves the state of its layout manager with the view hierarchy, but I do not want to depend on that alone: if the first layout happens while the adapter is still empty, the restored position can be consumed before there are rows to apply it to. So the fragment stores the layout manager's own state in onSaveInstanceState, reads it back in onCreate, and applies it in the commit callback once rows exist.

An empty first delivery is the case to be careful with, because the view model may well start with no providers and load them afterwards. positionList returns while adapter.itemCount is 0 and leaves pendingListState alone, so the position waits for the first list that has rows. With the same example, a rotated screen that receives an empty list and then forty providers is restored to index 25, where the present lines leave it at index 0. Once used, pendingListState is cleared, so a later search that finds nothing and is then emptied again starts from the top and does not revive an old position.

Saving has two edges of its own. If the screen is recreated a second time before any provider has arrived, the pending state is written out again, because the empty list has no useful position to report. If the fragment has no view when its state is saved, binding must not be touched, so the helper returns null in that case. It also returns null for an empty list. The adapter is kept across view recreation within one fragment instance, and shownProviders lives equally long, so the two stay in agreement.

There is one limit I accept. After process death the view model is rebuilt, and the first list with rows may not be the one the position was saved for, for example if the query did not survive. The layout manager then applies the index to whatever list it receives. LinearLayoutManager ignores an index outside the list, so the worst result is a list that opens part of the way down. Storing the query or the providers as well would be out of proportion for this screen.

The rest of the program should not notice. SearchTextListener takes the fragment as a parameter, and MultiCaseFunction1 casts its captured target to this class; the existing internal properties keep their names and types, and everything I introduce is private except the overrides of onCreate and onSaveInstanceState. The saved state uses a new key in the fragment's own Bundle and has nothing to do with the fragment result. Reading the Parcelable uses the older getParcelable call, which newer SDK levels mark as deprecated, so onCreate carries a suppression and works on every API level.

Tests should pin down the boundary between keeping and resetting. With a fake view model that emits a long list, a scrolled screen moved to CREATED and back to RESUMED must keep its first visible index, while a different list must bring it to 0. A recreated scenario should be checked twice, once with the providers available at once and once with an empty list first. A last case should emit an equal list in a new instance and expect no movement.

@@ -3,11 +3,14 @@
  * The view model's filteredState feeds the adapter, and typing in the toolbar goes through
  * SearchTextListener. A ProviderSelected event from viewModel.events publishes the provider name
  * as a fragment result and navigates up. Both flows are collected only while the view is at least
- * STARTED.
+ * STARTED. The list goes back to the top only when the providers shown really change. Its scroll
+ * position is kept when the same providers are delivered again, and is saved with the instance
+ * state so that it also survives recreation of the fragment.
  */
 package com.renterio.sipp.ui.onboarding.choosepensionprovider
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -32,11 +35,30 @@
 
     internal val viewModel by viewModel<ChoosePensionProviderViewModel>(parameters = ChoosePensionProviderCallback(this, 1) as ParametersDefinition)
     internal val binding by viewBinding(SippChoosePensionProviderBinding::bind)
+
+    /**
+     * The providers last applied to the adapter, or null before the first delivery. Lives as long
+     * as the adapter, so it still matches the adapter's content if the view is recreated.
+     */
+    private var shownProviders: List<*>? = null
+
+    /**
+     * Scroll state saved by a previous fragment instance, kept until there are rows to apply it
+     * to and null afterwards.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Lazy, so one adapter is built per fragment instance on first use in onViewCreated and then
      * reused if the view is recreated.
      */
     private val adapter by lazy { ChoosePensionProviderCallback(this, 2)() as ProviderAdapter }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_PROVIDERS_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,10 +78,13 @@
             // touches binding after the view is destroyed.
             stateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.filteredState.collect {
-                    adapter.submitList(it.filteredProviders) {
-                        // Runs in the commit callback, after the new filtered list is applied, so
-                        // each new result set is shown from the top.
-                        binding.providersList.scrollToPosition(0)
+                    val providers = it.filteredProviders
+                    adapter.submitList(providers) {
+                        // Runs in the commit callback, after the filtered list is applied, so
+                        // shownProviders never records a list that was overtaken by a newer one.
+                        val resultsChanged = providers != shownProviders
+                        shownProviders = providers
+                        positionList(resultsChanged)
                     }
                 }
             }
@@ -87,6 +112,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the list it belongs to has not arrived yet.
+        outState.putParcelable(KEY_PROVIDERS_LIST_STATE, pendingListState ?: currentListState())
+    }
+
+    /**
+     * Returns the scroll state of the list, or null if there is no view or nothing to scroll.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return null
+        return binding.providersList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Restores the saved position for the first list that has rows, and shows every later new
+     * result set from the top. Leaves the list alone if the results are the same as before.
+     */
+    private fun positionList(resultsChanged: Boolean) {
+        if (!resultsChanged || adapter.itemCount == 0) return
+
+        val savedState = pendingListState
+        pendingListState = null
+        if (savedState != null) {
+            binding.providersList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.providersList.scrollToPosition(0)
+        }
+    }
+
     private fun SippChoosePensionProviderBinding.setSearchView() {
         // Keeps the search field from taking focus, and so from raising the keyboard, when the
         // view is created.
@@ -104,5 +159,8 @@
          */
         const val REQUEST_KEY = "pension_provider_result_key"
         const val KEY_PENSION_PROVIDER_RESULT = "pension_provider_key"
+
+        /** Instance state key for the scroll position, used only by this fragment. */
+        const val KEY_PROVIDERS_LIST_STATE = "providers_list_state_key"
     }
 }
